The bank card detail page shows the card number as one unbroken run of characters, both masked and after the full number has been revealed. Comparing sixteen or nineteen digits with the plastic card is slow and error-prone. Please show the number in blocks of four, the way it is printed on cards, in every state of the page. The visible digits after the masked part of a number should stay together as their own block rather than being split. A number that already arrives with spaces should appear as it came. Revealing and hiding should otherwise work as now.

The number view gets its text in four spots, and each one hands over a raw string. The type 1 branch sets `bankDetail.getBankCardNo()`, the type 8 branch sets `fullNum`, and the eye toggle sets either `fullNum` or `hiddenNum`. None of them does any formatting, so whatever the server sends is what the user has to read. Unless the server spaces the number itself, that is a solid run of characters.

The point of revealing the number is to read it, and probably to compare it with the card or type it somewhere else. With `6222021234567890123` the present lines show exactly those nineteen characters in a row, and the eye has no anchor to count from. With blocks of four the view shows `6222 0212 3456 7890 123`, which can be checked one block at a time.

The natural first idea is to format the strings as they arrive, so that `hiddenNum` and `fullNum` already contain the spaces. I prefer not to. Those fields are the plain values from the replies, and mixing layout into them means any later use of the number has to strip it out again. Spacing is a matter of display, so it belongs at the moment the text goes into the view.

That suggests one small method, `showCardNumber`, which takes the plain string and writes the grouped form into `bankNumView`. All four spots then call it, and the masked and revealed states cannot drift apart. If only the type 8 branch did the grouping, the number would look right once, then lose its blocks after the user hides and shows it again, because the toggle writes the text independently.

I also considered letting this method set the eye icon and look at `numVisible`, since the toggle and the type 8 branch both touch the icon. That would shorten the code, but it would alter more than the text. The type 1 branch sets no eye icon in the lines around its number, and the type 8 branch always shows the open eye whatever value the flag takes afterwards. Leaving icons and flag where they are keeps the reveal flow exactly as it is.

Masked numbers need more thought than full ones. Counting fours from the left works when the mask keeps the real length, as with `************1234`, which becomes `**** **** **** 1234`. A mask may also be shortened, and I do not know which form the server uses. For `622202****1234`, plain counting gives `6222 02** **12 34`, which splits the last four digits, the very part people use to recognise a card.

So a new block also starts whenever a digit follows a character that is not a digit. The same input then gives `6222 02** ** 1234`, where the present lines show the fourteen characters unbroken. For a nineteen-character mask such as `622202*********1234` the result is `6222 02** **** *** 1234`. The short block of mask characters in the middle is harmless, since nobody reads it. I do not start a new block where the mask begins, because that would break up `02**` in the common sixteen-character layout without helping anyone.

When the fourth character of a block is directly followed by the first digit after the mask, both reasons for a break apply at once. They share one condition, so only one space goes in: `6222****1234` becomes `6222 **** 1234`. A number whose length is a multiple of four gets no trailing space, because the space is only written in front of a further character. A string of four characters or fewer without a mask comes back looking the same.

A number that already contains whitespace is returned untouched. If the server sends `6222 **** **** 1234`, somebody has chosen that layout, and adding blocks on top would produce double spaces or odd cuts. A null or empty number is also passed straight through. The type 1 branch hands its value to `setText` without a check today, so a missing number must still end in the same blank text rather than an exception inside the loop.

The grouped text is slightly longer: three more characters for sixteen digits and four for nineteen. Whether that fits on one line depends on the layout's text size and width, so that still has to be checked on a narrow screen with a nineteen-digit card. If it did wrap, it would at least break at a space between two blocks, which is easier to read than a cut in the middle of a run.

Nothing changes for callers. The page is opened from a navigation helper through an ordinary `Intent`, and neither the extras nor any public method is affected. The card number strings held by the page also stay as received. The opening comment describes the swap between `fullNum` and `hiddenNum`, so it is the right place to say that both are shown in blocks while the fields stay plain.

A test should pin down the grouping itself, which is why I make it a static method without any view access: the nineteen-digit number, a full-length mask, the shortened mask with its last four digits intact, a number that already has spaces, and null and empty input. On the page, the sequence worth checking is the detail reply, then the type 8 reply, then two taps on the eye. The text should go from masked blocks to full blocks, back to masked, and to full again, with the same icons as today.

@@ -4,7 +4,9 @@
  * reply fills the views and isDefault. Revealing the number is a chain: the first eye tap requests
  * an SMS code, the type 7 reply opens a code popup, and the entered code is checked against
  * cardId. The type 8 reply then supplies fullNum, and later taps only swap between fullNum and
- * hiddenNum. A type 2 reply applies a default change locally and signals it through EventSender.
+ * hiddenNum. Both are shown in blocks of four through showCardNumber, while the fields themselves
+ * keep the plain strings from the replies. A type 2 reply applies a default change locally and
+ * signals it through EventSender.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -36,6 +38,11 @@
 
 public class BankCardDetailActivity extends BaseActivity implements DataCallback {
 
+    /**
+     * Number of characters in one block of the displayed card number, as printed on most cards.
+     */
+    private static final int CARD_BLOCK_SIZE = 4;
+
     private TextView userNameView;
     private TextView bankNameView;
     private TextView bankNumView;
@@ -131,10 +138,10 @@
             numVisible = !numVisible;
             if (numVisible) {//显示
                 eyeView.setImageResource(R.drawable.icon_eye_open);
-                bankNumView.setText(fullNum);
+                showCardNumber(fullNum);
             } else {//隐藏
                 eyeView.setImageResource(R.drawable.icon_pwd_hide);
-                bankNumView.setText(hiddenNum);
+                showCardNumber(hiddenNum);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,7 +192,7 @@
                 bankNameView.setText(bankDetail.getSubBankName());
 
                 hiddenNum = bankDetail.getBankCardNo();
-                bankNumView.setText(bankDetail.getBankCardNo());
+                showCardNumber(hiddenNum);
                 isDefault = bankDetail.getIsDefault() == 1;
                 defaultIconView.setImageResource(isDefault ? R.drawable.sgcc_icon_addbank_iocn_on : R.drawable.sgcc_icon_addbank_iocn_off);
                 break;
@@ -215,7 +222,7 @@
                     return;
                 fullNum = fullBankBean.getData().getBankCardNo();
                 eyeView.setImageResource(R.drawable.icon_eye_open);
-                bankNumView.setText(fullNum);
+                showCardNumber(fullNum);
                 // numVisible is still false here, because the toggle branch never runs while
                 // fullNum is empty. This flip makes it true, matching the open-eye icon.
                 numVisible = !numVisible;
@@ -225,6 +232,48 @@
     }
 
     /**
+     * 分组显示卡号
+     *
+     * @param number 卡号, masked or full, as it came from the server
+     */
+    private void showCardNumber(String number) {
+        bankNumView.setText(groupCardNumber(number));
+    }
+
+    /**
+     * Splits a card number into blocks of CARD_BLOCK_SIZE characters, counted from the left. The
+     * digits that follow a mask always start a new block, so the last digits of a shortened mask
+     * stay together: 622202****1234 becomes 6222 02** ** 1234.
+     *
+     * @param number 卡号, masked or full
+     * @return the number with spaces between the blocks, or the same string when it is empty or
+     * already contains whitespace
+     */
+    private static String groupCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int blockLength = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // The server has already laid the number out, so its own spacing is kept.
+                return number;
+            }
+            boolean maskEnded = i > 0 && Character.isDigit(current)
+                    && !Character.isDigit(number.charAt(i - 1));
+            if (blockLength == CARD_BLOCK_SIZE || maskEnded) {
+                grouped.append(' ');
+                blockLength = 0;
+            }
+            grouped.append(current);
+            blockLength++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 提交验证码
      *
      * @param valueCode 验证码
